The touch-capture plugin spells the same steps out more than once. The move handler has two nearly identical loops, one for batched older samples and one for the current position. Each loop walks the pointers, skips untracked ones and records a sample. Moving a ring position forward with wrap-around is written twice, once for each position. The read-position handoff is duplicated between the two sample readers. Each copy has to be kept in step by hand. The logic should be stated once, with the same samples, order, times and positions as today.

The plugin records touches into three parallel ring arrays. Its logic for recording and handing out samples is repeated in three places, and each repetition is a spot where a later fix could land in one copy and miss the other. I want to collapse each repetition into a single helper without changing what any caller receives.

The largest repetition is in the ACTION_MOVE branch of the touch listener. When handleHistoricEvent is set, it loops over event.getHistorySize() batched samples. For each one it loops over every pointer, checks that the pointer id is in eventDataMap, reads getHistoricalX, getHistoricalY and getHistoricalPressure, and calls UnityActivityPlugin_addNewEvent with the negated relative time. After that a second loop does the same pointer walk for the current position, using getX, getY and getPressure and the positive time. The two inner loops differ only in where the coordinates come from and which time is passed. Both also assign a pressure value that is never used, because addNewEvent takes no pressure.

I plan to move the pointer walk into one private static method. It takes the event, a history index and the already computed time. A history index below getHistorySize selects that batched sample. An index equal to getHistorySize selects the event's current position, which matches the usual reading that the current sample follows the last historical one. The method always passes MotionEvent.ACTION_MOVE as the action. That is the same value the branch passes today, since `action` is ACTION_MOVE inside that case. The move branch then keeps its shape: an optional loop over the history that computes eventTime and passes its negation, followed by one call for the current position. The comments that explain the sign convention and the ordering stay with the branch, where they describe the new lines as truthfully as the old ones. The note about skipping pointers pressed while input was disabled moves into the helper's documentation, because the skip now happens there.

I considered folding history and current position into a single loop from 0 to getHistorySize inclusive, choosing the sign and time source by comparing the index. That removes one more call but hides the sign rule inside a conditional. The separate history loop shows more plainly that only historical samples carry negative times. The long pasted API description inside the history loop goes, since the helper's javadoc says what the index means.

The unused pressure reads in the move branch are dropped, because they only read from the event and feed nothing. The ACTION_DOWN case also declares and reads pressure. I leave it alone, since it is outside the duplication I am removing. Its `float x`, `float y` and `float pressure` declarations stay valid even though the move case no longer assigns them.

The helper runs under SINGLETON_LOCK because the listener already holds it at the call site. The helper reads eventDataMap and calls addNewEvent, which takes the same lock again. Java monitors are reentrant, so this is exactly the nesting that exists today. I state the locking expectation in the helper's javadoc so that later callers know they need the lock.

Order is the one thing the move refactor must preserve exactly, because the reader drains samples by position. Take a move event with history size 2 and pointers with ids 0 and 1, both tracked. Today the samples are written as history 0 pointer 0, history 0 pointer 1, history 1 pointer 0, history 1 pointer 1, then current pointer 0 and current pointer 1. The helper keeps the pointer loop inside the history loop, so the sequence is the same. History times are still stored as minus (getHistoricalEventTime(i) minus baseTime) and current times as getEventTime() minus baseTime. An untracked pointer, say id 2 pressed while input was off, is still skipped in every sample.

The second repetition is in addNewEvent. WritePos is incremented and wrapped to 0 when it reaches BufferSize. If it then equals ReadPos, ReadPos goes through the identical increment-and-wrap and bufferOverflow is set. A small private method that returns the slot after a given position, wrapping at BufferSize, lets both lines read as a single assignment. The comment above the block, which explains that WritePos advances before writing and pushes ReadPos forward on collision, stays accurate.

The wrap must behave identically for a full-sized ring. Init rejects sizes above Byte.MAX_VALUE, so the largest BufferSize is 127 and the largest stored position is 126. Incrementing a byte 126 gives 127, which is greater than or equal to 127 and wraps to 0. The helper never produces the byte overflow to negative values. The existing comment's example also still holds: with BufferSize 4, ReadPos 0 and WritePos 3, the helper turns 3 into 4, wraps it to 0, sees the collision with ReadPos and advances ReadPos from 0 to 1. A fresh ring where both positions are 0 gets one sample at slot 1. The reader then gets {0, 1} from getReadPos, as the existing test expects.

The third repetition is the read-position handoff. UnityActivityPlugin_getReadPos32192832 and GetAllSamples both copy ReadPos and WritePos into copy_retPos and then set ReadPos to WritePos, inside the lock. I move those three statements into a private method that assumes the caller holds SINGLETON_LOCK. Both public methods call it from inside their existing synchronized blocks. GetAllSamples still takes the array copies under the same lock acquisition, so its snapshot stays consistent. getReadPos still returns the shared copy_retPos array after releasing the lock, as before. The javadoc on getReadPos still describes its effect correctly.

Nothing public changes. The method names with their numeric suffixes are what the host calls, and none of them is renamed or given a new signature. The getters still return the live arrays, GetAllSamples still refills and returns the same four objects, and overflow handling still drops the oldest unread sample. Only private static helpers are added, named plainly like the existing private getLeafView and package-private clearInput rather than with the public prefix. No imports are needed, since MotionEvent is already imported and the helpers use only what the file already uses.

I leave the other small repetitions alone. The three synchronized array getters are one line each and are what callers bind to. The debugLogging block only resets bufferOverflow, and changing it would change state rather than remove duplication. The action folding of POINTER_DOWN and POINTER_UP is two distinct mappings, not a repetition.

The existing tests should keep passing unchanged, and they pin down the reset and one-sample behaviour. For the new code I would add a test that fills a ring of size 4 past capacity and checks that getReadPos returns a ReadPos one past the new WritePos. I would also add a host-side check that a multi-pointer move with history yields samples in history-major, pointer-minor order, with negative times for history and a positive time for the current position.

@@ -218,55 +218,16 @@
                                         // samples can be told apart by sign.
                                         if (handleHistoricEvent) {
                                             for (int i = 0; i < event.getHistorySize(); i++) {
-
                                                 eventTime = event.getHistoricalEventTime(i) - baseTime;
-
-                                                for (int j = 0; j < event.getPointerCount(); j++) {
-                                                    pointerId = event.getPointerId(j);
-
-                                                    // Pointers not in the set are skipped, for example
-                                                    // one pressed while input was disabled.
-                                                    if (eventDataMap.containsKey(pointerId)) {
-
-                                                        //add ALL history
-                                                        x = event.getHistoricalX(j, i);
-                                                        y = event.getHistoricalY(j, i);
-                                                        pressure = event.getHistoricalPressure(j, i);
-
-                                                        UnityActivityPlugin_addNewEvent(action, -eventTime, pointerId, x, y);
-
-                                                    }
-                                                }
-
-                                            /*
-                                            add ALL history
-                                            Touch event coordinates for the pointer with the provided index
-                                            for each of the historical event s that occurred between the previous event and the current one.
-                                            At time 0 = beginning of history, 1 = next mostrecent history event, and so on. This is only applicable to ACTION_MOVE events.
-                                            Parameters: pointerIndex Raw index of pointer to retrieve. Value may be from 0 (the first pointer that was down) to getPointerCount()-1
-                                            historicalIndex Which historical event to return; must be less than getHistorySize()
-                                            */
+                                                addTrackedPointerSamples(event, i, -eventTime);
                                             }
                                         }
 
                                         // After the history, the current position of each tracked
                                         // pointer is added once, stamped with the event's own
                                         // time.
-                                        for (int j = 0; j < event.getPointerCount(); j++) {
-                                            pointerId = event.getPointerId(j);
-
-                                            if (eventDataMap.containsKey(pointerId)) {
-
-                                                //add CURRENT of move event
-                                                x = event.getX(j);
-                                                y = event.getY(j);
-                                                pressure = event.getPressure(j);
-
-                                                eventTime = event.getEventTime() - baseTime;
-
-                                                UnityActivityPlugin_addNewEvent(action, eventTime, pointerId, x, y);
-                                            }
-                                        }
+                                        eventTime = event.getEventTime() - baseTime;
+                                        addTrackedPointerSamples(event, event.getHistorySize(), eventTime);
                                         break;
 
                                 }
@@ -333,6 +294,17 @@
 
     }
 
+    /**
+     * Returns the slot after pos, wrapping to 0 when it reaches BufferSize.
+     */
+    private static byte nextPos(byte pos) {
+        pos++;
+        if (pos >= BufferSize) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     public static void UnityActivityPlugin_addNewEvent(int action, long time, int id, float x, float y) {
 
         // Pointer down and up are folded into plain down and up, so the stored action is one of
@@ -350,19 +322,10 @@
             // The position advances before writing. When it lands on ReadPos, the oldest unread
             // sample is dropped by advancing ReadPos too. For example, with BufferSize 4, ReadPos
             // 0 and WritePos 3, WritePos wraps to 0 and ReadPos moves to 1.
-            WritePos++;
-
-            if (WritePos >= BufferSize) {
-                WritePos = 0;
-            }
+            WritePos = nextPos(WritePos);
 
             if (WritePos == ReadPos)  {
-                ReadPos++;
-
-                if (ReadPos >= BufferSize) {
-                    ReadPos = 0;
-                }
-
+                ReadPos = nextPos(ReadPos);
                 bufferOverflow = true;
             }
 
@@ -431,18 +394,23 @@
     }
 
     /**
+     * Copies the old ReadPos and the current WritePos into copy_retPos, then marks everything up
+     * to WritePos as read. The caller holds SINGLETON_LOCK.
+     */
+    private static void takeReadPositions() {
+        copy_retPos[0] = ReadPos;
+        copy_retPos[1] = WritePos;
+        ReadPos = WritePos;
+    }
+
+    /**
      * Returns the old ReadPos and the current WritePos in one array, then marks everything up to
      * WritePos as read.
      */
     public static byte[] UnityActivityPlugin_getReadPos32192832() {
 
         synchronized (SINGLETON_LOCK) {
-
-            copy_retPos[0] = ReadPos;
-            copy_retPos[1] = WritePos;
-
-            ReadPos = WritePos;
-
+            takeReadPositions();
         }
 
         return copy_retPos;
@@ -472,11 +440,7 @@
 
         synchronized (SINGLETON_LOCK) {
 
-            copy_retPos[0] = ReadPos;
-            copy_retPos[1] = WritePos;
-
-            ReadPos = WritePos;
-
+            takeReadPositions();
 
             System.arraycopy(types_ids, 0, copy_types_ids, 0, types_ids.length);
             System.arraycopy(times, 0, copy_times, 0, times.length);
@@ -496,6 +460,29 @@
 
 
     /**
+     * Adds one move sample for every pointer of the event that is in the tracked set, in pointer
+     * order. A historyIndex below getHistorySize picks that batched older sample; a historyIndex
+     * equal to getHistorySize picks the event's current position. Pointers not in the set are
+     * skipped, for example one pressed while input was disabled. The caller holds SINGLETON_LOCK.
+     */
+    private static void addTrackedPointerSamples(MotionEvent event, int historyIndex, long time) {
+
+        boolean current = historyIndex >= event.getHistorySize();
+
+        for (int j = 0; j < event.getPointerCount(); j++) {
+            int pointerId = event.getPointerId(j);
+
+            if (eventDataMap.containsKey(pointerId)) {
+
+                float x = current ? event.getX(j) : event.getHistoricalX(j, historyIndex);
+                float y = current ? event.getY(j) : event.getHistoricalY(j, historyIndex);
+
+                UnityActivityPlugin_addNewEvent(MotionEvent.ACTION_MOVE, time, pointerId, x, y);
+            }
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first view that is not a ViewGroup, or null when a
      * group has no such descendant.
      */
